The position tiers only cover whole, half, third and quarter. Any other tier text quietly takes the whole amount. A screen that wants another share, such as two thirds or a fifth, cannot ask for it. The position calculation should also accept a share written as a fraction like "2/3", still rounded down to the trading lot. Tier texts that are not a sensible fraction should behave as they do today.

Today `calcPositionAmount` switches on the tier text. "half", "third" and "quarter" divide `whole` by 2, 3 and 4. Everything else falls into `default` and takes `whole`. The result is then cut down to a multiple of `lotUnit` when that is positive. Adding a share therefore means adding another named case each time. Any tier the method does not know, such as "2/3", silently becomes a full position. For an order size, that is the riskiest fallback.

I keep the named cases exactly as they are and hand the `default` branch to a small private helper. If the tier looks like "numerator/denominator", the helper computes that share of `whole`; otherwise it returns `whole` as before. That keeps "all", the tier currently passed in, and every unknown word on today's path. I reuse `parseOrNull` for both halves of the split. It already strips commas, trims and turns bad text into null, so " 2 / 3 " works and "a/3" or "2/" fall back cleanly. I considered adding more named constants, but that only moves the gap. A general fraction covers every share a screen might offer.

The arithmetic goes through BigDecimal. I multiply `whole` by the numerator before dividing, with scale 0 and `RoundingMode.DOWN`. This avoids the precision loss of dividing first, and it cannot overflow a long in the middle. DOWN truncates toward zero, the same as the long division in the named cases, so negative inputs behave consistently. I only accept fractions with a positive numerator no larger than the denominator. That also forces the denominator to be positive, which rules out division by zero. Anything outside that range, such as "0/3", "3/2" or "-1/2", returns `whole`, as it does today. A null tier still throws in the switch, exactly as now. The comment stating that every tier except the three named ones takes the whole amount becomes false, so I reword it, and the javadoc now mentions the fraction form.

For example, take whole 1000, tier "2/3" and lotUnit 100. Today this gives 1000. With the new lines it gives 2000/3 rounded down to 666, then 600 after lot rounding. With tier "1/5", whole 1000 and lotUnit 0, it gives 200 instead of 1000. "third" with 1000 and 100 still gives 333 and then 300. "all" still gives the whole amount.

A test should pin down several cases. "2/3" and "1/5" should give the truncated shares. "1/1" should equal "all". "3/2", "0/3", "x/3" and "2/" should each return `whole`. The named tiers should still give their current values. A large whole near the long range with "2/3" should not overflow.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * 仓位数量: 全仓(all)、1/2(half)、1/3(third)、1/4(quarter), 向下取整到交易单位
+     * 仓位数量: 全仓(all)、1/2(half)、1/3(third)、1/4(quarter), 或 "分子/分母" 形式的比例(如 "2/3"),
+     * 向下取整到交易单位
      */
     public static long calcPositionAmount(long whole, String tier, int lotUnit) {
         long amount;
-        // Any tier other than the three named ones, including "all", takes the whole amount.
+        // Any tier other than the three named ones or a valid "n/d" fraction, including "all",
+        // takes the whole amount.
         switch (tier) {
             case "half":
                 amount = whole / 2;
@@ -221,7 +223,7 @@
                 amount = whole / 4;
                 break;
             default:
-                amount = whole;
+                amount = fractionOf(whole, tier);
                 break;
         }
         // 1000 with "third" and a lot of 100 gives 333, then 300. A lot unit of 0 or less skips
@@ -230,6 +232,25 @@
     }
 
     /**
+     * tier 为 "分子/分母" (0 < 分子 <= 分母) 时按比例向下取整, 否则为 whole
+     */
+    private static long fractionOf(long whole, String tier) {
+        int slash = tier.indexOf('/');
+        if (slash < 0) {
+            return whole;
+        }
+        BigDecimal numerator = parseOrNull(tier.substring(0, slash));
+        BigDecimal denominator = parseOrNull(tier.substring(slash + 1));
+        if (numerator == null || denominator == null || numerator.signum() <= 0
+                || numerator.compareTo(denominator) > 0) {
+            return whole;
+        }
+        // Multiplied before dividing so nothing is lost: "2/3" of 1000 gives 666.
+        return BigDecimal.valueOf(whole).multiply(numerator)
+                .divide(denominator, 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
      * 小数位数对应的最小价位, 如 3 为 "0.001"
      */
     public static String getUnitByDots(int dots) {
